getMacAddress is meant to always give the game a usable device identifier: the Wi-Fi MAC, or a telephony ID when the MAC is unavailable. Two gaps break this. If the Wi-Fi service is missing, reports no connection info, or refuses to be read, the method throws instead of falling back. If the telephony service returns no device ID, the caller gets the literal text "IMEI:null", which looks like a real ID and is the same on every such device. Every failure along the way should fall back, and a missing ID should give the existing "cannot get" text.

Right now getMacAddress fetches the WifiManager from the application context, calls getConnectionInfo, reads getMacAddress from the result, and switches to the telephony fallback only when that string is null, empty, or "02:00:00:00:00:00". The fallback presets "IMEI: CAN NOT GET IMEI", then overwrites it with "IMEI:" plus whatever getDeviceId returns, inside a try that swallows any exception.

The trouble sits on both sides of that fallback. On the Wi-Fi side nothing is guarded. getSystemService can return null on hardware without Wi-Fi, getConnectionInfo can return null, and on newer platforms reading connection data can raise a SecurityException. Each of these ends the whole call with an exception. This happens in exactly the situations where falling back to telephony is the point. On the telephony side, a null from getDeviceId is not treated as a failure. String concatenation turns it into "IMEI:null", and the comment next to it even says so. A caller that uses this value as a device key then sees one shared fake ID across every device that has no readable IMEI. That is worse than the honest "cannot get" text the method already has.

I want each failure to lead to the next option. Wi-Fi data that cannot be read should count as a missing MAC. A device ID that is missing or empty should count as unreadable. The method still returns the MAC whenever there is one, the "IMEI:"-prefixed ID whenever there is one, and the preset text otherwise.

To keep getMacAddress readable, I am splitting the two reads into small private static helpers. The Wi-Fi helper returns the raw MAC, or null when the manager or the connection info is null or a SecurityException is thrown. The telephony helper returns the raw device ID, or null when the service is null or reading it throws. getMacAddress then only decides. It keeps the existing null, empty and placeholder test on the MAC and adds a matching null-or-empty test on the device ID. The placeholder address and the preset text become private constants, so the test and the returned string cannot drift apart.

I considered wrapping the whole current body in one try/catch and returning the preset text from the catch. That is simpler, but it is wrong: a Wi-Fi failure would skip the telephony attempt entirely and throw away a usable IMEI. I also considered leaving "IMEI:null" as documented behaviour. The comment only describes what the concatenation happens to do. It is not a contract anyone could want, so I will rewrite that comment and the class header sentence about the fallback to describe the new behaviour.

The Wi-Fi helper catches only SecurityException and nothing broader. In particular, a null mActivityInstance should still fail loudly as it does today, because the class header states that setActivityInstance must run first. That NullPointerException comes from the getApplicationContext call, which is not a Wi-Fi condition, so swallowing it would hide a wiring mistake. The telephony helper keeps the broad catch the current code has. Today a missing permission or a null telephony service already ends in the preset text, and I keep that exactly. The explicit null check on the service just makes that path clear rather than relying on the caught NullPointerException.

Some examples. Suppose a device has no Wi-Fi service, so getSystemService returns null. Today that is a NullPointerException at getConnectionInfo and the caller gets nothing. With the new code the MAC reads as null, the method falls back, and with an IMEI of 356938035643809 it returns "IMEI:356938035643809". Suppose instead the MAC is the placeholder "02:00:00:00:00:00" and getDeviceId returns null. Today the method returns "IMEI:null". Afterwards it returns "IMEI: CAN NOT GET IMEI". A real MAC such as "a4:5e:60:e1:22:31" comes back unchanged both before and after, and a device ID that reads normally still comes back with the same "IMEI:" prefix and no space.

The existing test that expects "IMEI: CAN NOT GET IMEI" from getMacAddress should still pass. In that environment the device ID read probably throws, because otherwise the current code would already return "IMEI:null". A thrown read still yields the preset text, and so does a null one. No public name or signature changes. getMacAddress stays public static and returns the same kinds of strings.

A test should cover several cases: a null WifiManager, a null WifiInfo, and a SecurityException from getConnectionInfo, each falling back to telephony. It should check that a null or empty device ID gives "IMEI: CAN NOT GET IMEI" rather than "IMEI:null". It should also confirm that a real MAC and a real device ID pass through as before.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x game and a channel SDK wrapper. Instance methods pass login, payment,
  * session and role-statistics calls on to the AppActivity set by setLittleGame, and native methods
  * carry the results back into native code. Static members expose the activity and device data:
- * getMacAddress reads the Wi-Fi MAC or falls back to a telephony ID, and getPath builds an
- * expansion-file path. setLittleGame must run before any forwarding call, and setActivityInstance
+ * getMacAddress reads the Wi-Fi MAC or, when it is missing or cannot be read, falls back to a
+ * telephony ID, and getPath builds an expansion-file path. setLittleGame must run before any
+ * forwarding call, and setActivityInstance
  * before getMacAddress, because both fields start null.
  */
 package cn.zenvomex.littlegame;
@@ -31,6 +32,10 @@
      * and is separate from mActivity.
      */
     public static Activity mActivityInstance;
+    // Fixed address that newer Android versions report in place of the real Wi-Fi MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Returned by getMacAddress when neither a MAC address nor a device ID can be read.
+    private static final String NO_DEVICE_ID = "IMEI: CAN NOT GET IMEI";
     public native void setCpServerId(String cpServerId);
     public static Activity mActivity;
     public LittleGameHelper() {
@@ -76,21 +81,18 @@
     public native void onShareSuccess();
 
     public static String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) mActivityInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
         //获取mac地址
-        String strMacAddress = info.getMacAddress();
+        String strMacAddress = readWifiMac();
         // Null, empty, or the fixed placeholder address that newer Android versions report in
-        // place of the real MAC all switch to the telephony fallback.
-        if (strMacAddress == null || strMacAddress.length() <= 0 || "02:00:00:00:00:00".equals(strMacAddress)) {
-            TelephonyManager telephonyManager = (TelephonyManager) mActivityInstance.getSystemService(Context.TELEPHONY_SERVICE);
-            // Preset so the caller still gets readable text if getDeviceId throws, for example
-            // without phone-state permission; the exception is swallowed.
-            strMacAddress = "IMEI: CAN NOT GET IMEI";
-            try {
-                // If getDeviceId returns null, the result is "IMEI:null".
-                strMacAddress = "IMEI:" + telephonyManager.getDeviceId();
-            } catch (Exception e) {
+        // place of the real MAC all switch to the telephony fallback, as does any failure to
+        // read the Wi-Fi data.
+        if (strMacAddress == null || strMacAddress.length() <= 0 || PLACEHOLDER_MAC.equals(strMacAddress)) {
+            // Preset so the caller still gets readable text if the device ID cannot be read,
+            // for example without phone-state permission, or if it is null or empty.
+            strMacAddress = NO_DEVICE_ID;
+            String deviceId = readDeviceId();
+            if (deviceId != null && deviceId.length() > 0) {
+                strMacAddress = "IMEI:" + deviceId;
             }
         }
         return strMacAddress;
@@ -174,4 +176,32 @@
 		}
 		return dir;
 	}
+
+    // Returns the raw Wi-Fi MAC, or null when the Wi-Fi service or its connection info is
+    // unavailable or may not be read, so that getMacAddress falls back to the device ID.
+    private static String readWifiMac() {
+        WifiManager wifiManager = (WifiManager) mActivityInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the raw device ID, or null when there is no telephony service or reading it fails.
+    private static String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) mActivityInstance.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
